On the topic comment detail page, the header shows every image of the comment in its three-column grid, however many there are. A comment with many images therefore grows into a tall block that pushes the rest of the page far down, and all of those images load at once.

Limit the grid to nine images. When a comment has more, the last visible cell should be dimmed and show how many images are left out, for example "+5". Tapping any cell must still open the photo viewer on that image, with all of the comment's images available. Comments with nine images or fewer should look as they do now.

At present `bindTopic` turns every entry of `bean.images` into an `ImageBean`, collects them in `data`, and passes that whole list on to the grid. Nothing between the bean and the adapter limits the count. The only decision made on the size is whether the list is empty, in which case the `RecyclerView` is hidden.

The grid has three columns, so its height grows by one row for every three images. With 14 images the present code lays out five rows inside the header, and everything under the grid moves down by that much. The grid sits in a page header, so it probably wraps its content, in which case all 14 cells are attached and loading images as soon as the page opens.

I want a fixed upper bound, and nine is the natural one for three columns, because it gives three complete rows. I express it as `GRID_COLUMNS * 3` and use `GRID_COLUMNS` for the `GridLayoutManager` as well, so the limit always fills whole rows even if the column count changes later.

Cutting the list alone would not be enough. The click listener builds the viewer's URL list from `adapter!!.data!!`, so with a shortened adapter list the viewer would also receive only nine URLs, and the remaining images could not be reached anywhere. The grid's contents and the viewer's contents therefore have to become two separate things.

For that I keep the full list in a `topicImages` property, which `bindTopic` replaces whenever the bean has images. The adapter gets `allImages.take(MAX_GRID_IMAGES).toMutableList()`, which is a new list, so nothing the adapter does to its own list can shorten the full one. The listener then reads `topicImages` on each tap. The listener is attached only once, but it still sees the latest bean's images, because it reads the property at tap time instead of capturing a list.

The index passed to the viewer needs no conversion. The grid holds the first nine entries in their original order, so position 0 to 8 in the grid is the same position in `topicImages`. A tap on the dimmed cell opens the ninth image, and the user can go on from there to the ones the grid leaves out.

The user also has to learn that there are more images. One way is a special last item in the adapter, but `ImageAdapter` and its item layout come from the common module and are probably used by other screens, so a second cell type there would be a wide change for one header. Another way is an extra text view in the header layout, but it would have to be aligned with a cell that the `GridLayoutManager` places.

An `ItemDecoration` fits better. This grid already gets its spacing from two decorations, and `onDrawOver` runs after the children are drawn, so a translucent rectangle and a centred text can go on top of the ninth cell. It leaves the item offsets alone, because `getItemOffsets` is not overridden, and it takes no touch events, so the cell underneath remains tappable. It is added in the same block as the other two, which runs only while the adapter is null, so repeated binds do not stack overlays.

The decoration finds its cell with `findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)` and returns without drawing if that cell is not laid out. The text is centred vertically by subtracting half of `ascent() + descent()` from the middle of the cell, since `drawText` takes a baseline and not a centre. The text size is given in sp, so it follows the user's font scale.

The count comes from `hiddenImageCount`, which is computed from `topicImages` on every read, so there is no second field that could fall out of step. One case needs care: two successive beans could share their first nine images and differ only in the total. Whether the adapter's data swap always causes a redraw is something I would have to check, so `bindTopic` calls `invalidate()` on the grid itself after storing the new list. That only schedules a draw, which happens after the bind is complete.

Take a comment with 14 images. Today the grid receives 14 items, and a tap on the ninth cell sends 14 URLs with index 8. With the change the grid receives nine items in three rows, `hiddenImageCount` is 14 minus 9, the last cell reads "+5", and a tap on it still sends 14 URLs with index 8.

Take a comment with four images. `take` returns all four, `coerceAtLeast(0)` turns the negative difference into 0, and `onDrawOver` returns at once, so the grid looks as it does now. Exactly nine images also give 0 and no overlay, while ten give "+1". The number counts the images that have no cell in the grid, so the dimmed ninth image is not part of it.

The callers need no change. The comment detail fragment constructs the holder, calls `bindTopic(commentBean)` and then `setCommentCount`, and both signatures stay as they are. Two comments do have to follow the behaviour: the one that speaks of two decorations, and the one that says the URL list comes from the adapter's data. One limitation remains: the count is drawn on the canvas, so a screen reader does not announce it.

A test should bind beans with 9, 10 and 14 images and check that the adapter holds nine items each time, with an overlay only for the last two. It should then rebind the same holder from 14 images to four and check that the overlay disappears and that the decoration count of the `RecyclerView` is still three. The most important check is the tap: with 14 images, tapping the ninth cell must pass all 14 URLs in order with index 8.

@@ -4,11 +4,18 @@
  * time bindTopic runs with images, and later calls only swap its data, so the decorations and
  * click listener are attached once. setCommentCount updates the comment heading on its own and can
  * be called before or after bindTopic.
+ *
+ * The grid shows at most nine images. When a comment has more, the last cell is dimmed and shows
+ * how many are left out, and the photo viewer still receives every image of the comment.
  */
 package com.norsavel.home.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +23,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -34,6 +42,53 @@
 class TopicDetailHeaderViewHolder(context: Context?, parentView: ViewGroup?) :
     BaseViewHolder<HomeViewTopicDetailHeaderBinding>(context, parentView) {
 
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        // Three full rows. Images beyond this are only reachable through the photo viewer.
+        private const val MAX_GRID_IMAGES = GRID_COLUMNS * 3
+    }
+
+    // Every image of the bound comment, including those that have no cell in the grid.
+    private var topicImages: List<ImageBean> = emptyList()
+
+    private val hiddenImageCount: Int
+        get() = (topicImages.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+
+    // Dims the last grid cell and writes the number of left out images over it. It draws nothing
+    // when the grid holds all images.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                20f,
+                viewBinding.recyclerView.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = hiddenImageCount
+            if (hiddenCount == 0) return
+
+            val lastCell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView
+                ?: return
+            val left = lastCell.left.toFloat()
+            val top = lastCell.top.toFloat()
+            val right = lastCell.right.toFloat()
+            val bottom = lastCell.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+${hiddenCount}", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_view_topic_detail_header
     }
@@ -64,15 +119,21 @@
         if ((bean.images?.size ?: 0) == 0){
             viewBinding.recyclerView.visibility = View.GONE
         }else{
-            val data = mutableListOf<ImageBean>()
-            bean.images?.forEach { data.add(ImageBean(it)) }
+            val allImages = mutableListOf<ImageBean>()
+            bean.images?.forEach { allImages.add(ImageBean(it)) }
+            topicImages = allImages
+            // The grid gets its own shortened list, and topicImages keeps the full one.
+            val data = allImages.take(MAX_GRID_IMAGES).toMutableList()
             viewBinding.recyclerView.visibility = View.VISIBLE
+            // The hidden count is read while drawing, so a new count needs a redraw even if the
+            // images in the grid are the same as before.
+            viewBinding.recyclerView.invalidate()
             // The adapter is created only once. Later binds reuse it through the else branch, so
-            // the two decorations are not added again on each bind.
+            // the three decorations are not added again on each bind.
             if (viewBinding.recyclerView.adapter == null) {
 
                 viewBinding.recyclerView.layoutManager =
-                    GridLayoutManager(viewBinding.recyclerView.context, 3)
+                    GridLayoutManager(viewBinding.recyclerView.context, GRID_COLUMNS)
 
                 // The VERTICAL DividerItemDecoration draws the vertical drawable between rows.
                 // MyDividerItemDecoration below gets the HORIZONTAL orientation and the horizontal
@@ -99,6 +160,7 @@
                 )
                 viewBinding.recyclerView.addItemDecoration(itemDecoration)
                 viewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
+                viewBinding.recyclerView.addItemDecoration(HiddenCountDecoration())
 
                 val adapter =
                     ImageAdapter(com.norsavel.common.R.layout.commom_item_image, viewBinding.recyclerView, data)
@@ -114,14 +176,11 @@
                     ) {
                         if (isFastClick()) return
 
-                        // The URL list is rebuilt from the adapter's current data on each tap, so
-                        // after setData the viewer still gets the latest images, opened at the
-                        // tapped position.
+                        // The URL list is rebuilt from topicImages on each tap, so the viewer gets
+                        // every image of the latest comment, not only those in the grid. The grid
+                        // holds the first of them in the same order, so position fits both lists.
                         val images = ArrayList<String>()
-                        adapter!!.data!!.forEach {
-                            val imageBean = it as ImageBean
-                            images.add(imageBean.url)
-                        }
+                        topicImages.forEach { images.add(it.url) }
                         ARouter.getInstance().build("/kjthome/activity/PATH_PHOTO_VIEW")
                             .withStringArrayList("data",images).withInt("index",position)
                             .navigation()
